This task picks its action from a bare integer and only finds out whether the fragment fits when the posted runnable finally runs. A wrong pairing crashes later, on the UI thread, far from the code that created the task. Any code other than 0 is also quietly treated as the device-scan action. Invalid codes and mismatched fragment types should be rejected with a clear message when the task is created. The two existing calls must keep working unchanged.

Right now the constructor stores whatever code and fragment it receives. All the checking happens in `run()`. Code 0 casts the fragment to `ControlManbuFragment`. Every other value falls into `default` and casts it to `ControlTouHuanFragment`. Both callers hand the task to `post`, so a mistake shows up only when the view's message queue runs the task. It then appears as a `ClassCastException` whose stack trace points into `run()`, not to the caller that paired the wrong fragment with the wrong code. The `default` branch also means a typo such as 2 is silently read as the scan action.

I want the constructor to be the single place that decides whether a pairing is valid. I'll give the two codes public constants with the values they already have, 0 and 1. The constructor switches on the code to find the fragment class that code needs, and it throws `IllegalArgumentException` for any other value. It then checks the fragment with `Class.isInstance` and throws with a message naming the code, the expected type and the actual type. In `run()`, the `case 0` and `default` labels become the two named constants. Since the constructor has already ruled out any other code, no `default` is needed.

I considered replacing the int with an enum or with two separate runnable classes. Both would change the constructor signature, and the two existing calls, `BaseFragmentTask(this, 0)` from the Manbu fragment and `BaseFragmentTask(fragment,1)` from the TouHuan callback, would stop compiling. Keeping the `(BaseViewBindingFragment, int)` constructor and the public `action` and `fragment` fields keeps those calls working. New callers can use the constants instead of bare numbers.

Some examples. `new BaseFragmentTask(manbuFragment, 1)` is accepted today. When it runs, it enters `default` and throws `ClassCastException` because a `ControlManbuFragment` is not a `ControlTouHuanFragment`. With the new check, the constructor throws "Action 1 needs a ControlTouHuanFragment but got ControlManbuFragment" at the call site. `new BaseFragmentTask(touHuanFragment, 2)` today reaches `default` and, for device 47, starts a scan. Now it is refused with "Unknown action code: 2". The two real callers pass matching pairs, so they behave exactly as before.

A null fragment is also rejected now, because `isInstance(null)` is false and the message says "null". Today the cast of null succeeds and any failure comes later. In the Manbu branch that is a `NullPointerException` on `getString` when `getIsMbProTeach()` is false; in the TouHuan branch it is on `getDeviceId`. Failing earlier with a clearer exception is in the same spirit as the mismatch check. Probably no caller relies on passing null, since both current calls pass a live fragment. The header comment promises a `ClassCastException` on mismatch, so it has to be rewritten to describe the constructor check and the named codes.

A test should cover five cases. Each valid pairing constructs without error and keeps `action` equal to 0 or 1. Each crossed pairing throws `IllegalArgumentException` from the constructor. An unknown code such as 2 or -1 is rejected. A null fragment is rejected. The behaviour of `run()` for valid tasks is unchanged: the tutorial dialog still depends on `getIsMbProTeach()`, and the scan still requires device id 47.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred actions on a fragment, chosen by an integer code. Code 0 treats the
- * fragment as ControlManbuFragment and shows a pro tutorial dialog unless it has been turned off.
- * Any other code treats it as ControlTouHuanFragment and starts a device scan only for device id
- * 47. The fragment's type must match the code, or the cast throws ClassCastException.
+ * Runs one of two deferred actions on a fragment, chosen by an integer code. ACTION_MANBU_PRO_TEACH
+ * (0) needs a ControlManbuFragment and shows a pro tutorial dialog unless it has been turned off.
+ * ACTION_TOUHUAN_SCAN (1) needs a ControlTouHuanFragment and starts a device scan only for device
+ * id 47. The constructor rejects any other code, and any fragment whose type does not match the
+ * code, with IllegalArgumentException, so a mismatch fails where the task is created rather than
+ * later when the posted task runs.
  */
 package com.android.youtao.cachito.ui.fragment.control;
 
@@ -15,7 +17,26 @@
     public final int action;
     public final BaseViewBindingFragment fragment;
 
+    /** Shows the Manbu pro tutorial dialog; the fragment must be a ControlManbuFragment. */
+    public static final int ACTION_MANBU_PRO_TEACH = 0;
+    /** Starts the TouHuan device scan; the fragment must be a ControlTouHuanFragment. */
+    public static final int ACTION_TOUHUAN_SCAN = 1;
+
     public BaseFragmentTask(BaseViewBindingFragment baseViewBindingFragment, int i) {
+        Class<?> expected;
+        switch (i) {
+            case ACTION_MANBU_PRO_TEACH:
+                expected = ControlManbuFragment.class;
+                break;
+            case ACTION_TOUHUAN_SCAN:
+                expected = ControlTouHuanFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + i);
+        }
+        if (!expected.isInstance(baseViewBindingFragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName() + " but got " + (baseViewBindingFragment == null ? "null" : baseViewBindingFragment.getClass().getSimpleName()));
+        }
         this.action = i;
         this.fragment = baseViewBindingFragment;
     }
@@ -24,7 +45,7 @@
     public final void run() {
         BaseViewBindingFragment baseViewBindingFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_MANBU_PRO_TEACH:
                 ControlManbuFragment.Companion companion = ControlManbuFragment.Companion;
                 ControlManbuFragment controlManbuFragment = (ControlManbuFragment) baseViewBindingFragment;
                 // The dialog shows only while the stored flag is false. Its third button,
@@ -35,7 +56,7 @@
                     MessageDialog.show(controlManbuFragment.getString(R.string.manbu_pro_tutorial_title), controlManbuFragment.getString(R.string.manbu_pro_tutorial_desc), controlManbuFragment.getString(R.string.common_view), controlManbuFragment.getString(R.string.common_cancel), controlManbuFragment.getString(R.string.common_no_longer_prompt)).setOkButton(new ControlManbuDialogClickListener(1, controlManbuFragment)).setOtherButton(new ProTeachDialogClickListener());
                 }
                 return;
-            default:
+            case ACTION_TOUHUAN_SCAN:
                 ControlTouHuanFragment.Companion companion2 = ControlTouHuanFragment.Companion;
                 ControlTouHuanFragment controlTouHuanFragment = (ControlTouHuanFragment) baseViewBindingFragment;
                 // Unlike ControlTouHuanProvider, this path checks only the device id, not the
